The device flow response carries several yes/no markers as raw ints: whether the micro-power text, the load text, the battery SOC and the PV section are shown, and whether a charger is installed. Each caller has to know that 1 means "yes" and compare the number itself, and stray values such as 2 can be read differently in different places. The response should answer these yes/no questions directly and consistently: only 1 counts as yes, anything else counts as no. The raw int getters and setters, and the field values received from the server, must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says so outright: no method does more than read or write its own field. Several of those fields are flags with a documented meaning. showMicroPowerDesc, showLoadDesc and showBatSoc carry "0 not shown, 1 shown" comments. isInstallCharger carries "0 not installed, 1 installed". ifShowPv is a "whether to show PV" marker and is probably 0/1 as well. They are typed as int, and the only way to read them is getShowBatSoc(), getIsInstallCharger() and so on, which return the raw number.

This means the rule "1 means yes" lives nowhere in code. The view model copies values out of the response field by field into its own flow model. Wherever a flag decides visibility, the consumer has to write its own comparison. One place might write `== 1`, another `!= 0`, another `> 0`. The setShowBatSoc documentation already points at the awkward case: a 2 stays 2 and is not clamped. Under `!= 0` that 2 means "show", and under `== 1` it means "hide". The response is the one type that knows these fields are 0/1 flags, so it is the natural place to interpret them once.

What I want is a small boolean reader next to each documented flag. It reports true only for the value 1. The raw int accessors stay untouched, so existing callers, and the assignments the view model makes from getDeviceSn, getBatteryStatus, getChargerDirection and the rest, keep compiling and keep getting the same numbers.

I considered two other approaches. The first is changing the field types to boolean, but that would change what the JSON mapping expects and what the existing int getters return, and the server sends numbers. The second is normalising inside the setters, for example clamping showBatSoc to 0 or 1. That would break the documented "stored unchanged" behaviour, and it would hide from callers the exact code the server sent. Adding read-only boolean views leaves storage and the wire format alone. It only adds one interpretation on top.

The interpretation itself is a single comparison against a named constant, FLAG_ON = 1, done in one private static helper. Every reader goes through that helper, so the five flags cannot drift apart the way ad-hoc comparisons in callers could. I choose exact equality with 1 rather than "non-zero". The field comments list only 0 and 1, so an unexpected code is safer treated as "not shown" or "not installed" than as "yes". I state this in the doc of each reader and in the setShowBatSoc doc, so nobody has to guess what a 2 does.

For naming, I avoid clashing with the existing bean-style getters. getIsInstallCharger already exists, so the new reader is isChargerInstalled. The display flags become isMicroPowerDescShown, isLoadDescShown, isBatSocShown and isPvShown. None of these collides with a field or an existing method.

The constant is static final, and the response is probably mapped from JSON by a field-based library, which skips static fields. So adding it should not introduce a new key. If the mapping turns out to be accessor-based, the new is-methods could appear as extra properties when an instance is serialised. The class is a response that is read rather than written, so that is probably harmless, but it still has to be checked.

I deliberately leave out hasBattery, hasMeter, hasCharger, showLoad and showUserMode. Their fields carry no comment fixing them to 0/1. Giving them a yes/no reading would be guessing at codes this class does not document. The same restraint applies to the relationships the field docs warn about. isChargerInstalled reads isInstallCharger alone and ignores hasCharger, which can disagree with it. isPvShown says nothing about pvDirection, solarPower or totalPvPower. isMicroPowerDescShown does not look at microPowerWatt. Each reader's doc repeats that boundary, so nobody mistakes it for a consistency check.

Two comments become false as a result, and I have to mend them. The file header claims no method does more than read or write its own field, which is no longer accurate once the readers exist. I rewrite it to say that the getters and setters still only touch their own field, and that the boolean readers each look at a single flag and change nothing. The setShowBatSoc doc mentions that 2 stays 2. I extend it to say that isBatSocShown reports false for such a value while getShowBatSoc still returns 2.

Some concrete values. On a fresh instance every flag is the Java default 0. getShowBatSoc() returns 0 and isBatSocShown() returns false, which matches "默认0" meaning not shown. After setShowBatSoc(1), the getter returns 1 and the reader returns true. After setShowBatSoc(2), the getter still returns 2, exactly as today, and the reader returns false. Before this, each caller would have decided for itself what that 2 meant.

The charger is the other clear example. With setIsInstallCharger(1) and setHasCharger(0), getIsInstallCharger() returns 1 and isChargerInstalled() returns true. getHasCharger() still returns 0, because nothing ties the two fields together and the reader does not try to reconcile them. With setIsInstallCharger(-1), the getter returns -1 and the reader returns false. Throughout, getChargePower() keeps returning whatever string was set, or null.

Nothing else in the class has to move. The readers are placed right after the matching setters, so each flag's three accessors sit together. The constant and helper go at the top of the class body, where a reader of any flag will find them. No field, getter or setter changes its signature or behaviour. The implicit no-argument constructor remains the only constructor.

A test should pin down the exact boundary for each reader: 0 gives false, 1 gives true, and 2 and -1 give false. It should also confirm that the matching int getter returns the stored value unchanged in every case. For the charger, it should set isInstallCharger and hasCharger to opposite values and confirm that isChargerInstalled follows only the former. A fresh-instance case should check that all five readers start false, which pins down the documented "not shown / not installed" default.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a device's energy flow (power readings, status codes, direction codes,
  * display flags and a few picture and label strings) as plain fields, each with a getter and a
- * setter. No method does more than read or write its own field, so nothing is computed, checked or
- * kept in step between fields. A field that is never set keeps the Java default: 0 for int, 0L for
+ * setter. Getters and setters only read or write their own field, so nothing is checked or kept in
+ * step between fields. The documented 0/1 display and install flags also have boolean readers that
+ * report true only for the value 1; each reads a single flag and changes nothing, and the int
+ * getters still return the raw value. A field that is never set keeps the Java default: 0 for int, 0L for
  * long, null for String. Power and percentage values stay Strings, so whatever text was set comes
  * back unchanged.
  */
@@ -13,6 +15,19 @@
  * and every String at null until the setters run.
  */
 public class GetDeviceFlowDataResponse {
+    /**
+     * The value the documented 0/1 flags use for "shown" or "installed". The boolean readers
+     * compare against it exactly, so 0, 2 or -1 all read as false.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shared by the boolean readers so that every 0/1 flag is interpreted the same way.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     /**
      * Kept as text and never parsed here, so a value such as "1.5" or an empty string passes
      * through unchanged; it is not tied to isInstallCharger or hasCharger.
@@ -151,6 +166,14 @@
         this.showMicroPowerDesc = showMicroPowerDesc;
     }
 
+    /**
+     * True only when showMicroPowerDesc is 1; it does not look at whether microPowerWatt holds a
+     * value.
+     */
+    public boolean isMicroPowerDescShown() {
+        return isFlagOn(showMicroPowerDesc);
+    }
+
     public String getSmartLoadPowerwatt() {
         return smartLoadPowerwatt;
     }
@@ -167,15 +190,31 @@
         this.showLoadDesc = showLoadDesc;
     }
 
+    /**
+     * True only when showLoadDesc is 1. This reads showLoadDesc, not the separate showLoad field.
+     */
+    public boolean isLoadDescShown() {
+        return isFlagOn(showLoadDesc);
+    }
+
     public int getShowBatSoc() {
         return showBatSoc;
     }
 
     /**
-     * Stores any int unchecked, so a value of 2 stays 2 and is not clamped to 0 or 1.
+     * Stores any int unchecked, so a value of 2 stays 2 and is not clamped to 0 or 1; getShowBatSoc
+     * then returns 2 while isBatSocShown reports false.
      */
     public void setShowBatSoc(int showBatSoc) {
         this.showBatSoc = showBatSoc;
+    }
+
+    /**
+     * True only when showBatSoc is 1, so a never-set instance reads false, matching the documented
+     * default of not shown. batEnergyPercent is not consulted.
+     */
+    public boolean isBatSocShown() {
+        return isFlagOn(showBatSoc);
     }
 
     public String getCalculateTips() {
@@ -227,6 +266,14 @@
         this.ifShowPv = ifShowPv;
     }
 
+    /**
+     * True only when ifShowPv is 1. pvDirection, solarPower and totalPvPower may hold values
+     * whatever this reports.
+     */
+    public boolean isPvShown() {
+        return isFlagOn(ifShowPv);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -547,6 +594,14 @@
     }
 
     /**
+     * True only when isInstallCharger is 1. It reads isInstallCharger alone and does not reconcile
+     * it with hasCharger, which may disagree.
+     */
+    public boolean isChargerInstalled() {
+        return isFlagOn(isInstallCharger);
+    }
+
+    /**
      * Returns null when never set, not "0".
      */
     public String getChargePower() {
